The test host sets up a loopback Wi-Fi so that the app's box broadcasts go to 127.255.255.255, but it has nothing on the other end. A test that wants to check what the app sends to the box, or how the app reacts to the box's answer, has to write its own socket code. It also has to keep the main looper running and close its socket itself. The host should be able to play the box: listen on a UDP port, hand over what arrives within a time limit, and answer the sender. Those sockets should be cleaned up with the rest of the host state between tests.

Today `loopbackWifi` does two things. It gives the shadowed `WifiManager` a DHCP address of 127.0.0.1 with mask 255.0.0.0, so the app computes 127.255.255.255 as its broadcast address. It also resets the box client singletons: it closes the old `CBoxUDPClient` socket, clears `instance`, and sets the `CBoxClient` companion instance to null. After that, the app can send datagrams into loopback, but the host offers no receiver. The only waiting helper is `waitFor`, which polls a condition while idling the main looper. So a test that wants to assert on an outgoing discovery or command message probably builds a `DatagramSocket` by hand and hand-rolls a receive loop. That loop has to interleave with the Robolectric main looper, or any send the app schedules there never runs.

I want the host to own the box side. A `fakeBox(port)` opens a UDP socket bound to the wildcard address on that port. It sets `setReuseAddress(true)` before binding, so a port left over from a previous test does not block the bind. Binding the wildcard rather than 127.0.0.1 matters: a datagram addressed to 127.255.255.255 is delivered to sockets bound to the wildcard on that port, and a unicast reply path still works. The port is a parameter because the box protocol's port belongs to the app's client classes. I don't want the host to hard-code a number that could drift from them.

I considered a background thread in the host that collects datagrams into a queue. But the existing style is synchronous polling in `waitFor`: check, idle the main looper, sleep. So `receive(box, timeoutMs)` follows the same shape. The socket gets a 50 ms `setSoTimeout`. Each `SocketTimeoutException` leads to a deadline check and then a `shadowOf(Looper.getMainLooper()).idle()`, and the loop receives again. The 50 ms slice mirrors the sleep in `waitFor`. On the deadline it fails with "box got nothing in " plus the timeout, in the same wording pattern as the existing message. The method returns the `DatagramPacket` itself rather than a string. A test can then look at the raw bytes, and `reply` can answer `request.getSocketAddress()`, which is where the app's client socket actually sent from. `text(packet)` decodes the received slice (offset and length, not the whole 4096-byte buffer) as UTF-8. That encoding is probably what the client uses for its text messages, and a test comparing text should still confirm it against the client.

Cleanup is the other half. Sockets opened by `fakeBox` go into a static list. `loopbackWifi` already treats each test as a fresh process by tearing down the client singletons, so it now also closes every recorded box and clears the list. That happens right after the `CBoxClient` reset and before `return wm`. The existing order, where the UDP client socket is closed and `instance` cleared first, stays the same. One consequence is that tests must call `fakeBox` after `loopbackWifi` in their setup. Otherwise the reset closes the box they just opened. Both test classes already call `loopbackWifi` at the start of setup, so this fits. The last test's boxes stay open until the JVM exits, which is the same situation the UDP client singleton is in today.

Here is an example. The app sends the text "hello" as a broadcast to port P. Today nothing in the host is bound to P, and the datagram is dropped. With `fakeBox(P)` opened after `loopbackWifi`, `receive(box, 2000)` returns a packet of length 5, and `text` of it gives "hello". `reply(box, packet, "ok")` sends two bytes back to the app's socket. If the app sends nothing, `receive` keeps idling the looper in 50 ms slices. Once more than 2000 ms have passed, it fails with "box got nothing in 2000 ms".

Callers of `loopbackWifi`, `wifi`, `movie105` and `waitFor` see no change in what they get. The only addition to `loopbackWifi` is closing boxes, and the list is empty for tests that never open one. The new code needs imports for `DatagramPacket`, `InetSocketAddress`, `SocketTimeoutException`, `StandardCharsets`, `ArrayList` and `List`. All of these come from the standard library.

Tests built on this should pin down three things: the exact text the app sends to the box for a play request of `movie105`, that a box reply is picked up by the client within the timeout, and that a second test starting with `loopbackWifi` can bind the same port again.

@@ -8,7 +8,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import java.lang.reflect.Field;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import mobile.earthlinktele.com.cinemana_androidapp.Adapters.Models.VideoModel.VideoModel;
 import mobile.earthlinktele.com.cinemana_androidapp.Helpers.CBoxClient;
@@ -17,6 +23,9 @@
 
 /** The host's part for the box: a Wi-Fi on loopback and, as in a fresh app process, no box clients yet. */
 public final class BoxHost {
+    /** Sockets opened by fakeBox; closed when the next test resets the host. */
+    private static final List<DatagramSocket> boxes = new ArrayList<>();
+
     private BoxHost() {
     }
 
@@ -30,6 +39,8 @@
         if (old != null) ((DatagramSocket) old.getClientSocket$cinemana_androidapp()).close();
         f.set(null, null);
         CBoxClient.Companion.setInstance(null);
+        for (DatagramSocket box : boxes) box.close();
+        boxes.clear();
         return wm;
     }
 
@@ -63,4 +74,39 @@
             Thread.sleep(50);
         }
     }
+
+    /** A box on the given UDP port of the loopback Wi-Fi: it gets what the app sends to 127.255.255.255. */
+    public static DatagramSocket fakeBox(int port) throws Exception {
+        DatagramSocket box = new DatagramSocket(null);
+        box.setReuseAddress(true);
+        box.bind(new InetSocketAddress(port));
+        box.setSoTimeout(50);
+        boxes.add(box);
+        return box;
+    }
+
+    /** Runs the main looper until the box gets a datagram, failing after timeoutMs. */
+    public static DatagramPacket receive(DatagramSocket box, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+        while (true) {
+            try {
+                box.receive(packet);
+                return packet;
+            } catch (SocketTimeoutException e) {
+                if (System.currentTimeMillis() > end) fail("box got nothing in " + timeoutMs + " ms");
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    public static String text(DatagramPacket packet) {
+        return new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /** Answers a datagram as the box would, back to the address it came from. */
+    public static void reply(DatagramSocket box, DatagramPacket request, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        box.send(new DatagramPacket(bytes, bytes.length, request.getSocketAddress()));
+    }
 }
